A cart calculation stage can derive a line with a different price, tax total, tax list or calculated discounts, but not with a different quantity. Changing a quantity means rebuilding the right line kind by hand. Make it possible to set the quantity in the same step as the other fields, keeping the line's kind. A count on a weighed line, or a weight on a counted one, must be rejected with IllegalArgumentException. Calls that give no quantity should keep the line's own.

`copyLine` is the one place that knows how to rebuild each line kind with some fields replaced. It accepts a price, a tax total, a tax list and the calculated discounts, and every branch passes the line's own `quantity` or `grams` straight to the constructor. So a stage that needs another quantity has no way to ask for it. It has to switch on the kind itself and repeat constructor calls whose argument order differs between kinds, which is easy to get wrong.

The natural fix is one more optional parameter on `copyLine`. I call it `lineQuantity` and default it to `this.lineQuantity`, in the same way that `linePrice` already shares its name with the property that reads it. It goes last, so existing positional and named calls keep their meaning. A separate function only for quantities would need the same seven constructor calls again, and a stage changing both quantity and price would then copy the line twice.

The parameter has to be a `UtilityBase`, because the caller holds a `RecordBase` and does not know the kind statically. The each kinds and the gift card need an `EachQuantity2`, while the gram kinds need a `DecimalWrapper`. The constructors probably declare those narrower types, so each branch must narrow the value. A bare cast would fail with a ClassCastException that says little about the line, so I use two small private helpers, `asCount` and `asGrams`, which throw IllegalArgumentException like the other failures here. Converting a weight into a count, or the reverse, would be guesswork, so a mismatch is refused.

Take a `RegularEachLineItem` whose quantity has a count of 2. Today every call to `copyLine` gives back a line with count 2, whatever the arguments. With the new parameter, passing an `EachQuantity2` with count 3 gives a `RegularEachLineItem` with count 3 and the same `catalogId` and `manualDiscount`. Passing a `DecimalWrapper` of 3.5 to that line throws, with a message saying that a counted line needs a count. The same `DecimalWrapper` given to a `RegularGram` becomes its `grams`.

The price is a line total, so a new quantity alone leaves `linePrice` and `taxTotal` as they were. I don't want `copyLine` to rescale them, because discounts and rounding belong to the calculation stages and a silent rescale would surprise a caller that passes its own price. The KDoc should say this plainly. Its current sentence also lists only price, tax total and tax list, although calculated discounts can already be replaced, so I bring that list up to date as well.

Tests should copy each of the seven kinds with a matching quantity and check that the kind and the remaining fields survive, including `isActivated`, `packageId`, `batch` and `retailIdCodes` where they exist. They should also check that a call without a quantity keeps the old one, and that both mismatches throw. One thing to confirm is that the default, which now reads the line's quantity before the branches run, fails for an unknown kind with the same exception as the `else` branch.

@@ -29,6 +29,16 @@
         else -> throw IllegalArgumentException("Unknown quantity kind: $quantity")
     }
 
+/** This quantity as the count a counted line holds; a weight is refused. */
+private fun UtilityBase.asCount(): EachQuantity2 =
+    this as? EachQuantity2
+        ?: throw IllegalArgumentException("A counted line needs a count, not: $this")
+
+/** This quantity as the weight a gram line holds; a count is refused. */
+private fun UtilityBase.asGrams(): DecimalWrapper =
+    this as? DecimalWrapper
+        ?: throw IllegalArgumentException("A gram line needs a weight, not: $this")
+
 /** The line's price (the line total, with or without tax as its PriceInfo says). */
 val RecordBase.linePrice: PriceInfo get() = state
 
@@ -36,21 +46,26 @@
 val RecordBase.lineTaxTotal: DollarValue? get() = source
 
 /**
- * The same line with another price, tax total or tax list; every other field is kept, and the
- * line keeps its kind.
+ * The same line with another price, tax total, tax list, calculated discounts or quantity; every
+ * other field is kept, and the line keeps its kind.
+ *
+ * The quantity must suit the kind (a count for the each kinds and gift cards, a weight for the
+ * gram kinds), or an IllegalArgumentException is thrown. A new quantity does not rescale the price
+ * or the tax total: pass those too when they change with it.
  */
 fun RecordBase.copyLine(
     linePrice: PriceInfo = state,
     taxTotal: DollarValue? = source,
     taxes: List<Any?> = entries.orEmpty().toList(),
     calculatedDiscounts: ItemCopier = config,
+    lineQuantity: UtilityBase = this.lineQuantity,
 ): RecordBase = when (this) {
-    is RegularEachLineItem -> RegularEachLineItem(calculatedDiscounts, taxTotal, manualDiscount, linePrice, quantity, taxes, catalogId)
-    is NonStockEachLineItem -> NonStockEachLineItem(calculatedDiscounts, taxTotal, manualDiscount, linePrice, quantity, taxes, catalogId)
-    is RegularGram -> RegularGram(linePrice, taxTotal, catalogId, taxes, manualDiscount, calculatedDiscounts, grams)
-    is NonStockGramLineItem -> NonStockGramLineItem(linePrice, taxTotal, catalogId, taxes, manualDiscount, calculatedDiscounts, grams)
-    is IntegratedGiftCard -> IntegratedGiftCard(linePrice, taxTotal, quantity, catalogId, taxes, manualDiscount, calculatedDiscounts, isActivated)
-    is BatchTrackedEachLine -> BatchTrackedEachLine(linePrice, taxTotal, quantity, catalogId, taxes, manualDiscount, calculatedDiscounts, packageId, batch, retailIdCodes)
-    is BatchTrackedGram2 -> BatchTrackedGram2(linePrice, taxTotal, quantity, catalogId, taxes, manualDiscount, calculatedDiscounts, packageId, batch, retailIdCodes)
+    is RegularEachLineItem -> RegularEachLineItem(calculatedDiscounts, taxTotal, manualDiscount, linePrice, lineQuantity.asCount(), taxes, catalogId)
+    is NonStockEachLineItem -> NonStockEachLineItem(calculatedDiscounts, taxTotal, manualDiscount, linePrice, lineQuantity.asCount(), taxes, catalogId)
+    is RegularGram -> RegularGram(linePrice, taxTotal, catalogId, taxes, manualDiscount, calculatedDiscounts, lineQuantity.asGrams())
+    is NonStockGramLineItem -> NonStockGramLineItem(linePrice, taxTotal, catalogId, taxes, manualDiscount, calculatedDiscounts, lineQuantity.asGrams())
+    is IntegratedGiftCard -> IntegratedGiftCard(linePrice, taxTotal, lineQuantity.asCount(), catalogId, taxes, manualDiscount, calculatedDiscounts, isActivated)
+    is BatchTrackedEachLine -> BatchTrackedEachLine(linePrice, taxTotal, lineQuantity.asCount(), catalogId, taxes, manualDiscount, calculatedDiscounts, packageId, batch, retailIdCodes)
+    is BatchTrackedGram2 -> BatchTrackedGram2(linePrice, taxTotal, lineQuantity.asGrams(), catalogId, taxes, manualDiscount, calculatedDiscounts, packageId, batch, retailIdCodes)
     else -> throw IllegalArgumentException("Unknown line item kind: $this")
 }
